While a cover image uploads on the publish-topic screen, the progress dialog calls it a numbered file, so the first attachment then shows as number 2. The dialog should say that the cover is uploading, and only other files should use up numbers, so users can follow their attachments.

postFile already receives a type, documented as 0 for the cover and 1 for an ordinary file, but the dialog message ignores it. Every call builds the text from uploadCount and raises that field. The cover is therefore announced as just another file, and it takes a number that a user would expect to belong to an attachment.

With a cover followed by two ordinary files, the present messages are 文件1上传中, 文件2上传中 and 文件3上传中, and uploadCount ends at 4. With the message chosen by type they become 封面上传中, 文件1上传中 and 文件2上传中, and uploadCount ends at 3. Order does not matter: picking a cover between two attachments leaves them as 1 and 2, and uploading the cover again simply repeats the cover text.

I could keep raising the counter for the cover and change only the wording, but the first attachment would still show as number 2, which is half of the confusion. Branching on type inside postFile needs nothing new from callers, since they already pass the value. Only 0 gets the cover text; any other value keeps the numbered message, so ordinary uploads read as they do now. I set the message separately in each branch rather than preparing a string first, because getView() is then still evaluated before the increment. A call without an attached view fails without using up a number, just as it does today.

The visible side effect is that uploadCount no longer rises for a cover. The field is public, so any code in PublishTopicActivity that reads it as a total of all uploads still has to be checked. The comments on the field and inside the method both describe every call as counting, so they have to change too. A test should pin down the cover-then-files sequence with its messages and final count, a cover uploaded between two files, and two ordinary files alone still giving 1 and 2.

@@ -25,8 +25,9 @@
 public class PublishTopicPresenter extends MvpBasePresenter<PublishTopicActivity> {
 
     /**
-     * Number shown in each upload message. It starts at 1, is raised by every postFile call and is
-     * not reset in this class.
+     * Number shown in the upload message of the next file that is not a cover. It starts at 1, is
+     * raised by every postFile call for such a file and is not reset in this class. A cover upload
+     * neither shows nor raises it.
      */
     public int uploadCount = 1;
 
@@ -98,10 +99,15 @@
      * @param type 0为封面文件 1为普通文件
      */
     public UploadCallback postFile(String path, int type) {
-        // getView() is used here without a check, so call this only while a view is attached. For
-        // example, the second call shows number 2 and leaves uploadCount at 3. A type other than 0
-        // or 1 uploads the file but calls nothing on success.
-        getView().progressDialog.setMessage("文件" + (uploadCount++) + "上传中");
+        // getView() is used here without a check, so call this only while a view is attached. The
+        // cover has its own message and takes no number. For example, a cover followed by two
+        // files shows the cover text, then numbers 1 and 2, and leaves uploadCount at 3. A type
+        // other than 0 or 1 is numbered and uploaded but calls nothing on success.
+        if(type==0){
+            getView().progressDialog.setMessage("封面上传中");
+        }else{
+            getView().progressDialog.setMessage("文件" + (uploadCount++) + "上传中");
+        }
         return FileTransfer.uploadFile(new File(path), new UploadCallback<UploadFileResp>() {
             @Override
             public void onProgress(int progress) {
